The location handler settles for the first non-null fix it gets, however inaccurate. A fix that is a kilometre off is stored, ends the updates and drives the reverse geocoding. Callers should be able to give an accuracy limit in metres when they create the handler. Fixes coarser than the limit, or with no accuracy, should not end the search at once. The wait must be bounded: on the third such fix, or if updates complete or fail earlier, the most accurate one received so far is used. Callers that give no limit must see no difference.

As an observer, this handler treats every non-null `Location` alike. Once the null check is passed, `onNext` goes straight to setting `fragment.latitude` and `fragment.longitude`, and it finishes by calling `stopUpdates()` and `requestReverseGeocode()`. Nothing on that path looks at the accuracy the fix reports. The first answer from the provider is therefore normally the last one, because the handler itself ends the updates.

That is awkward because first fixes are often coarse ones, typically from the network, and better ones tend to follow within seconds. The class comment says that the coordinates are also written with an expiry, so a poor first answer probably outlives the screen that asked for it. The cause is simply that the handler has no notion of a fix that is usable but not yet good enough.

I want the limit to be optional and to belong to the handler, since `onNext` is where the decision to stop is taken. Tightening the `LocationRequest` instead would only influence what the provider tries to deliver, and `onNext` would still accept whatever arrives first. A fixed limit for everyone would change behaviour for existing callers, so `accuracyLimit` defaults to `null`, and `isTooCoarse` returns false in that case. I add `@JvmOverloads` so that the two-argument constructor still exists in the class file for any Java code that calls it.

Simply dropping coarse fixes would be worse than today: indoors, a user might never get a result. So I keep the best coarse fix in `heldFix` and count the coarse ones in `coarseFixCount`. When the count reaches `MAX_COARSE_FIXES`, which is 3, the held fix is used. I prefer a count to a timer because it needs no scheduling and no cleanup, although it does mean that the real waiting time depends on the update interval of the request.

Take a limit of 100 metres and fixes with accuracies of 1200, 300 and 40 metres. Under the present code the 1200 metre fix sets the coordinates and stops the updates. Under the new code the first two are held in turn, the 40 metre fix is within the limit, and `useFix` receives it directly. With accuracies of 1200, 300 and 800, the third fix brings the count to 3. It is worse than the held one, so the 300 metre fix is used. With no limit, the 1200 metre fix is used immediately in both sequences, as it is now.

Waiting creates a new way to lose a result, namely the stream ending while a fix is held. `onCompleted` is empty today, which is fine as long as the first fix is always used, but a request for a single update could now complete with nothing shown. It therefore uses the held fix if there is one. `onError` does the same before its existing handling, because a coarse position serves the user better than state 99. With nothing held, `onError` behaves as before. On completion `useFix` calls `stopUpdates()` on a stream that has already ended. `onError` already does that today, so it is probably harmless, but it is worth checking against the client.

A `Location` may carry no accuracy at all, and `accuracy` then reads 0.0, which would look like a perfect fix. `isTooCoarse` therefore checks `hasAccuracy()` first and treats an unknown accuracy as too coarse whenever a limit is set. `isBetterThanHeld` ranks a fix with a known accuracy above one without. On a tie the newer fix wins, since the user may be moving. A fix exactly at the limit is accepted, because the comparison is strictly greater than.

`useFix` clears `heldFix` and `coarseFixCount` before doing anything else. If `stopUpdates()` leads to `onCompleted`, even synchronously, the same fix is then not processed twice. A null value keeps its present handling and leaves the held fix alone, so a later fix or the end of the stream can still produce a position. I assume the callbacks arrive one at a time, probably on the main thread, so the two fields need no locking. The `RemoteCall` role ignores the limit, and the class comment should say so.

Tests should pin down that without a limit the first fix stops the updates whatever its accuracy. With a limit they should cover a good fix after a coarse one, three coarse fixes where the middle one is best, and a fix without accuracy. They should also cover completion and error, each with and without a held fix, and check that reverse geocoding starts only once when completion follows `stopUpdates()`.

@@ -5,6 +5,10 @@
  * stores the coordinates, writes them encrypted with an expiry, stops updates and starts reverse
  * geocoding. A null fix shows state 99 without stopping updates, and an error stops updates and
  * then shows 99.
+ *
+ * With an accuracyLimit (metres, observer only), a fix that is coarser or has no accuracy is held
+ * back while updates go on. The best held fix is used once MAX_COARSE_FIXES of them have arrived,
+ * or when updates complete or fail before that; state 99 is then not shown for the error.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot
 
@@ -19,17 +23,31 @@
 import app.subscription.Observer2
 import java.io.File
 
-internal class LocationRequestHandler(private val receiver: Any, private val target: Any) :
-    Observer2<Any?>, RemoteCall<Any, Any> {
+internal class LocationRequestHandler @JvmOverloads constructor(
+    private val receiver: Any,
+    private val target: Any,
+    private val accuracyLimit: Float? = null
+) : Observer2<Any?>, RemoteCall<Any, Any> {
+
+    //精度不足のため保留中の位置情報
+    private var heldFix: Location? = null
+    private var coarseFixCount = 0
 
     override fun accept(client: Any, source: Any) {
         (client as zzdz).zzs(receiver as zzdr, target as LocationRequest, source as TaskCompletionSource<*>)
     }
 
     override fun onCompleted() {
+        heldFix?.let { useFix(it) }
     }
 
     override fun onError(t: Throwable) {
+        val held = heldFix
+        if (held != null) {
+            useFix(held)
+            return
+        }
+
         val transitLocationClient = receiver as TransitLocationClient
         transitLocationClient.stopUpdates()
 
@@ -46,6 +64,26 @@
             fragment.showLocationState(99)
             return
         }
+
+        if (isTooCoarse(location)) {
+            coarseFixCount++
+            if (isBetterThanHeld(location)) {
+                heldFix = location
+            }
+            if (coarseFixCount >= MAX_COARSE_FIXES) {
+                useFix(heldFix ?: location)
+            }
+            return
+        }
+
+        useFix(location)
+    }
+
+    private fun useFix(location: Location) {
+        val fragment = target as SpotTopFragment
+        // Cleared first, so that a completion caused by stopUpdates does not use the fix again.
+        heldFix = null
+        coarseFixCount = 0
 
         //メンバーリストセット
         fragment.latitude = location.latitude
@@ -79,4 +117,21 @@
         fragment.requestReverseGeocode()
     }
 
+    private fun isTooCoarse(location: Location): Boolean {
+        val limit = accuracyLimit ?: return false
+        return !location.hasAccuracy() || location.accuracy > limit
+    }
+
+    private fun isBetterThanHeld(location: Location): Boolean {
+        val held = heldFix ?: return true
+        if (!held.hasAccuracy()) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= held.accuracy
+    }
+
+    private companion object {
+        const val MAX_COARSE_FIXES = 3
+    }
+
 }
